The retry tests leave several behaviours of the pending queue loosely pinned or not covered at all.

The end-to-end case builds its ad folder, server and activity inline, so no second scenario can reuse that setup. Nothing checks that a monitor which succeeds on the first try leaves no row behind.

The drop test checks how many rows survive. It does not check which row survives, that a failure raises its try count, or which end of the queue is kept on overflow.

The suite should cover these cases so that a regression in any of them fails a test.

Today the end-to-end test does all of its own preparation. It creates a temporary folder, copies the picture stub into it and writes an `ad1.json` whose monitor points at `{host}later`. It then creates the `AdServer`, sets up an activity with a `FrameLayout`, and puts the server URL into the application meta-data under `BaseAd.SERVER_URL`. That is roughly ten lines that only this test can use. A second scenario would have to copy them, and the copy would drift from the original.

The only scenario covered is a monitor that fails first and succeeds later. The opposite path has no test at all: a monitor whose target already exists when the ad opens. In that case the result should be reported as a success and nothing should go into the pending table. If `handleResult` ever started storing successful sends, every splash would leave a row behind.

The drop test has the same kind of gap. It inserts three rows: "old" at now minus seven hours minus two seconds with times 0, "tried" at now with times 9, and "aging" at now minus seven hours plus 500 ms with times 8. It then asserts that one row is left and that its `getTimes()` is 9. Two seconds later it asserts that the table is empty.

Reading that closely, the survivor has to be "aging". "tried" sits at the current time and could not expire within two seconds, yet the table is empty afterwards. So "aging" is kept with its count raised from 8 to 9, and "tried" goes from 9 to the limit and is dropped. The test relies on all of this but only asserts the number. A bug that kept "tried" unchanged and dropped "aging" would also leave one row with times 9. The test would not notice until the two-second check, and then it would fail for a misleading reason. Asserting the cache id "aging" pins the intended rule directly.

The overflow half writes 121 rows, "e0" to "e120", at now plus 0 to now plus 120, all with times 0. It asserts that 120 remain and that the first one is "e1". This shows that the oldest row goes, but only from one end. If the queue trimmed the right count but lost the newest row instead, the list would start with "e0" and the existing check would already fail. Asserting that `left.get(119)` is "e120" pins the other end as well. The order of `getPending()` is already relied on by the "e1" assertion, which only makes sense for an ascending order by time, so the new check assumes no more than the existing one.

For the setup I want two small static helpers, not one big fixture. `adFolder(String monitor)` creates the temporary folder, copies `stubs/adserver/pic.png` and writes the same single splash JSON, with the monitor path filled in. `splashParent(AdServer server)` creates the activity and the `FrameLayout`, starts the server on port 0, stores its URL in the meta-data and returns the parent.

I keep folder creation and server creation separate because the scenarios need to act between them. The success case must write the monitor file before anything is requested. The existing case writes it in the middle of the test. The order inside `splashParent` stays as it is today: the activity is set up first and `server.start(0)` is called while writing the meta-data.

I considered moving the server and parent into fields set up in `setUp`. That would force every test, including the pure `handleResult` ones, to start a server they never use. It would also need a teardown for `server.stop()`. The existing test already stops the server in its own `finally`, so local variables with a `finally` per test fit the file better.

The three places that count requests all repeat `server.requests.stream().filter(r -> r.startsWith("GET /later")).count()`. A static `requests(AdServer server, String prefix)` returns that count as a long. It makes the assertions read as what they mean. The lambdas passed to `waitFor` still capture `server` as an effectively final local. `assertEquals(2, ...)` keeps comparing longs, so every check keeps its meaning: two GETs while offline, four once the network is back.

The new end-to-end case uses the monitor path "seen". It writes a file "seen" containing "ok" into the folder before the server starts, opens one splash and waits until one `GET /seen` has been logged. The expected outcome is an empty pending list and exactly one request.

A single wait is not enough, because the result may still be on its way into the table. After the request shows up, the test sleeps 500 ms, as the offline step of the existing test does. Only then does it assert `getPending().isEmpty()` and that the count is still 1. A stored success would fail the first assertion. An unwanted immediate retry would fail the second.

One more case covers a single fresh failure. `handleResult` is called with a row "fresh" at the current time, times 0 and result false. The expected state is one pending row with cache id "fresh" and `getTimes()` equal to 1.

This check is needed because the drop test only shows the raise at the edge, from 8 to 9. A change that raised the count only near the limit, or stored the row as given, would slip past it. With the new line, storing as given reads back 0 and fails. Raising the count reads back 1 and passes.

Some things stay as they are. `openSplash` keeps its parameter and its looper handling, and the test's own comments still describe what happens at each open. `setUp` still resets the `instance` singleton and `nextFlushTime` before each test, so the new cases start with an empty table and no waiting scheduler. Nothing in production code changes, and the JSON written by `adFolder` matches the literal it replaces except for the monitor path.

@@ -57,6 +57,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static File adFolder(String monitor) throws Exception {
+        File folder = Files.createTempDirectory("ads").toFile();
+        Files.copy(Paths.get("stubs/adserver/pic.png"), folder.toPath().resolve("pic.png"));
+        Files.write(folder.toPath().resolve("ad1.json"),
+                ("[{\"id\":\"s\",\"space\":\"splash\",\"url\":\"{host}pic.png\",\"showTime\":1,\"monitors\":[\"{host}"
+                        + monitor + "\"]}]").getBytes());
+        return folder;
+    }
+
+    private static FrameLayout splashParent(AdServer server) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString(BaseAd.SERVER_URL, server.start(0));
+        return parent;
+    }
+
+    private static long requests(AdServer server, String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private void openSplash(FrameLayout parent) throws InterruptedException {
         new SplashAd((Activity) parent.getContext(), parent).open();
         for (int i = 0; i < 500 && parent.getChildCount() == 0; i++) {
@@ -68,16 +90,9 @@
 
     @Test
     public void failedMonitorIsSentAgainWhenALaterAdOpensWithNetwork() throws Exception {
-        File folder = Files.createTempDirectory("ads").toFile();
-        Files.copy(Paths.get("stubs/adserver/pic.png"), folder.toPath().resolve("pic.png"));
-        Files.write(folder.toPath().resolve("ad1.json"),
-                "[{\"id\":\"s\",\"space\":\"splash\",\"url\":\"{host}pic.png\",\"showTime\":1,\"monitors\":[\"{host}later\"]}]".getBytes());
+        File folder = adFolder("later");
         AdServer server = new AdServer(folder);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString(BaseAd.SERVER_URL, server.start(0));
+        FrameLayout parent = splashParent(server);
         try {
             openSplash(parent); // GET /later: 404, kept
             waitFor(() -> manager.getPending().size() == 1);
@@ -87,15 +102,32 @@
             NetworkInfo wifi = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             openSplash(parent); // no network: the kept row waits; this ad's own monitor goes
-            waitFor(() -> server.requests.stream().filter(r -> r.startsWith("GET /later")).count() == 2);
+            waitFor(() -> requests(server, "GET /later") == 2);
             Thread.sleep(500);
             assertEquals(1, manager.getPending().size());
-            assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /later")).count());
+            assertEquals(2, requests(server, "GET /later"));
 
             shadowOf(cm).setActiveNetworkInfo(wifi);
             openSplash(parent);
             waitFor(() -> manager.getPending().isEmpty());
-            waitFor(() -> server.requests.stream().filter(r -> r.startsWith("GET /later")).count() == 4);
+            waitFor(() -> requests(server, "GET /later") == 4);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void monitorThatSucceedsFirstTimeIsNotKept() throws Exception {
+        File folder = adFolder("seen");
+        Files.write(folder.toPath().resolve("seen"), "ok".getBytes());
+        AdServer server = new AdServer(folder);
+        FrameLayout parent = splashParent(server);
+        try {
+            openSplash(parent); // GET /seen: found, nothing to keep
+            waitFor(() -> requests(server, "GET /seen") == 1);
+            Thread.sleep(500);
+            assertTrue(manager.getPending().isEmpty());
+            assertEquals(1, requests(server, "GET /seen"));
         } finally {
             server.stop();
         }
@@ -110,6 +142,7 @@
         manager.handleResult(new DescriptorEntity("aging", "u", now - hours7 + 500, 8), false);
         List<DescriptorEntity> left = manager.getPending();
         assertEquals(1, left.size());
+        assertEquals("aging", left.get(0).getCacheId());
         assertEquals(9, left.get(0).getTimes());
         Thread.sleep(2000);
         assertTrue(manager.getPending().isEmpty());
@@ -120,5 +153,15 @@
         left = manager.getPending();
         assertEquals(120, left.size());
         assertEquals("e1", left.get(0).getCacheId());
+        assertEquals("e120", left.get(119).getCacheId());
+    }
+
+    @Test
+    public void freshFailureIsKeptWithItsCountRaised() throws Exception {
+        manager.handleResult(new DescriptorEntity("fresh", "u", System.currentTimeMillis(), 0), false);
+        List<DescriptorEntity> left = manager.getPending();
+        assertEquals(1, left.size());
+        assertEquals("fresh", left.get(0).getCacheId());
+        assertEquals(1, left.get(0).getTimes());
     }
 }
